The settings dialogs' tests check only that a rejected time brings up the right message. Nothing checks that the rejected value stays out of the saved settings or out of the time field when the dialog is opened again. A dialog could show the error and still keep or save the bad time, and the tests would pass.

The Enchosen and Osaekomi dialogs also share one test, so a failure in the Enchosen part hides the Osaekomi part. Each dialog should get its own test, and each should prove that a rejected time is neither saved nor shown again.

Right now one test method, `enchosenAndOsaekomiSettingsCheckedStoredShownAgain`, drives both dialogs in turn. For Enchosen it enters "0" and expects the message under `enchosen.custom.time.error`. It then enters "90", ticks `keepPointsBox`, waits until `getPpisenchosentimecustom()` is "90", disposes the dialog, opens it again and expects "90" in the field. For Osaekomi it enters "16" and expects "Error: invalid input!". It then enters "10", waits for `getOsaekomiTime() == 10`, reopens the dialog and expects "10".

The gap is on the rejection side. After "0" or "16" the test reads the message text and moves straight on to the valid input, which overwrites whatever happened before. A dialog that shows the error and still saves "0", or that shows "16" again next time it opens, passes these checks. That is the part the user sees. If the dialog rejects a time, the user reasonably expects it not to come back.

I want two tests, one per dialog, and two new checks after each rejection. First, the stored value must not be the rejected one: `getPpisenchosentimecustom()` must not be "0", and `getOsaekomiTime()` must not be 16. Second, after the dialog is disposed and opened again, its `timeField` must not show the rejected text. I check "not the rejected value" rather than a specific earlier value on purpose. The stored setting persists between runs and between tests, so I can't know what a fresh dialog shows before this test has stored anything.

Splitting the method matters for the same reason as the new checks. If the Enchosen half fails, the Osaekomi half never runs today, and its result stays unknown. Each new test calls `start()` itself, as the old method did at its top, so the Osaekomi test does not depend on the Enchosen one having run first. Every check in the old method survives in one of the two new methods, with the same expected texts.

The dispose-then-open pair now appears four times, so I give it a small helper next to `enter`. It disposes the given frame on the event thread and returns a freshly opened one of the same type. `open` is called with a class literal and its result is assigned without a cast, so it is probably generic in that class. I bound the helper's type by `JFrame`, which is what `enter` already accepts. Reading `timeField` is likewise repeated, so a second helper returns its text. `field` is already called inside `invokeAndWait` lambdas, so it throws nothing checked, and reading the text outside the event thread matches what the test already does.

For the Osaekomi time I use `assertTrue` on `getOsaekomiTime() != 16` with a message, not `assertNotEquals`. The existing code only shows that the getter compares with `==` against an int, and a plain boolean check avoids any overload ambiguity. For the string comparisons `assertNotEquals` reads better, so it needs a new static import.

As an example, take a dialog that wrongly stores "0" for Enchosen and still shows the error. Today the test passes, because only the message is checked and "90" replaces the stored value a moment later. With the new lines, `assertNotEquals("0", getPpisenchosentimecustom())` fails right away. Likewise, an Osaekomi dialog that keeps "16" in its field across reopening passes today, but fails the new `assertNotEquals("16", timeText(osaekomi))` check. A correct dialog behaves the same under both versions: the message matches, nothing is saved, and the later "90" and "10" steps pass as before.

One edge case is the checkbox. Reopening Enchosen after the rejection rebuilds the dialog from stored settings before `keepPointsBox` is clicked. The click then toggles from whatever was stored, which is exactly the situation the old first `open` already faced, so the waited-for "true" condition is unchanged. The language and log tests are untouched.

@@ -1,6 +1,7 @@
 package org.belrerio.setppjjfs.anzeigeIS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,29 +35,46 @@
 		click(button(settings, "Set"));
 	}
 
+	<T extends JFrame> T reopen(T settings, String menuName, Class<T> type) throws Exception {
+		SwingUtilities.invokeAndWait(settings::dispose);
+		return open(menuName, type);
+	}
+
+	String timeText(JFrame settings) {
+		return ((JTextField) field(settings, "timeField")).getText();
+	}
+
 	@Test
-	void enchosenAndOsaekomiSettingsCheckedStoredShownAgain() throws Exception {
+	void enchosenSettingsCheckedStoredShownAgain() throws Exception {
 		start();
 		SettingsEnchosen enchosen = open("Enchosen Settings", SettingsEnchosen.class);
 		enter(enchosen, "0");
 		assertEquals(AnzeigeResource.getResourceString("enchosen.custom.time.error"), answer(JOptionPane.OK_OPTION));
+		assertNotEquals("0", AnzeigePropertiesHelper.getPpisenchosentimecustom());
+		enchosen = reopen(enchosen, "Enchosen Settings", SettingsEnchosen.class);
+		assertNotEquals("0", timeText(enchosen));
 		enter(enchosen, "90");
 		click((JCheckBox) field(enchosen, "keepPointsBox"));
 		waitFor("stored", () -> "90".equals(AnzeigePropertiesHelper.getPpisenchosentimecustom())
 				&& "true".equals(AnzeigePropertiesHelper.getPpisenchosenkeeppointspenalties()));
-		SwingUtilities.invokeAndWait(enchosen::dispose);
-		enchosen = open("Enchosen Settings", SettingsEnchosen.class);
-		assertEquals("90", ((JTextField) field(enchosen, "timeField")).getText());
+		enchosen = reopen(enchosen, "Enchosen Settings", SettingsEnchosen.class);
+		assertEquals("90", timeText(enchosen));
 		assertTrue(((JCheckBox) field(enchosen, "keepPointsBox")).isSelected());
+	}
 
+	@Test
+	void osaekomiSettingsCheckedStoredShownAgain() throws Exception {
+		start();
 		SettingsOsaekomi osaekomi = open("Osaekomi Settings", SettingsOsaekomi.class);
 		enter(osaekomi, "16");
 		assertEquals("Error: invalid input!", answer(JOptionPane.OK_OPTION));
+		assertTrue(MainConstants.getOsaekomiTime() != 16, "rejected osaekomi time stored");
+		osaekomi = reopen(osaekomi, "Osaekomi Settings", SettingsOsaekomi.class);
+		assertNotEquals("16", timeText(osaekomi));
 		enter(osaekomi, "10");
 		waitFor("stored", () -> MainConstants.getOsaekomiTime() == 10);
-		SwingUtilities.invokeAndWait(osaekomi::dispose);
-		osaekomi = open("Osaekomi Settings", SettingsOsaekomi.class);
-		assertEquals("10", ((JTextField) field(osaekomi, "timeField")).getText());
+		osaekomi = reopen(osaekomi, "Osaekomi Settings", SettingsOsaekomi.class);
+		assertEquals("10", timeText(osaekomi));
 	}
 
 	@Test
